A story cover has nothing to show when its picture is absent, still loading or fails to load. The area stays empty, and the title and purpose sit on whatever lies behind the cell, in whatever colour they inherit, so they may be hard to read. The cover should fill that area with a backdrop in the theme's colours. While a picture is loading, the backdrop should visibly show that something is on its way. The title and purpose should be readable on it. Once a picture is displayed, the cover should look as it does now.

StoryCell draws its cover with a single AsyncImage that gets a model, a content scale and no handling for any outcome but success. The image parameter is Any? and defaults to story.header, so null is an accepted value. In that case, and also during a slow load or after a failed one, AsyncImage paints nothing. The title and purpose are then drawn directly over whatever is behind the cell. Both Text calls pass only a style, so unless that style sets a colour they use the inherited one, which may suit a photograph but not an empty area.

The cell therefore has to know what its picture is doing. I need three cases: loading, missing and shown. A Boolean could tell shown from not shown, but a story that will never have a picture would then look the same as one whose picture is about to arrive. A small private enum, StoryCoverState, names the three cases. The onLoading, onSuccess and onError callbacks of AsyncImage update it, so the state follows the request that Coil actually runs. The starting value comes from image: Missing for null, Loading otherwise, so a story without a picture does not begin with a loading animation.

I considered the placeholder, error and fallback parameters of AsyncImage. They would fill the area, but they take painters, and the text colour would still not know whether a picture is visible. I also considered leaving a background permanently behind the image. That would show through pictures with transparent parts and so change covers that display correctly now. Composing the backdrop only while the state is not Shown avoids this. I do not key the remembered state on image either, because Coil reports loading again when it starts a request for a different model, and a null model ends in onError.

The backdrop is a vertical gradient from surfaceVariant to surface, so it follows light and dark themes without new constants for colours. While loading, its opacity moves between 1f and 0.6f, taking 900 milliseconds in each direction. When the picture is missing, it stays at 1f and no animation is created. The animated value is read inside the backdrop's own composable, so the frames of the pulse recompose that function and not the whole cell with its slots.

For the title and purpose I use onSurface while the backdrop is visible, because the theme provides that colour for text on its surfaces. Once the picture is shown, the colour is Color.Unspecified, which is the default of Text, so the style and the inherited colour decide exactly as they do today. The overlay is still drawn above the backdrop, because content in the slots may depend on it. With overlayGradient the black at mid-height has an alpha of about 0.3, and that is why I choose onSurface over the softer onSurfaceVariant.

Take image = null with the title "Harbour". Today the cell shows "Harbour" in the inherited colour over an empty area. With the change the state starts as Missing, so a still gradient fills the cell and the title is drawn in onSurface. Now take an image whose load fails. Today the result is the same empty area. With the change the backdrop pulses first, and onError then switches it to the still form. If the load succeeds instead, onSuccess removes the backdrop and the text returns to its inherited colour.

A test should pin down the three outcomes: null gives a still backdrop from the start, a failed load ends in the same still backdrop, and a successful load leaves no backdrop and no explicit text colour. It should also replace a loaded image with null in the same composition, because only the callback handles that case. The slots keep their own colours, so light text that a caller places in topContent could be faint on a light backdrop. That should be checked in the screens that use the slot.

@@ -1,5 +1,10 @@
 package com.dormerix.app.ui.story
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -11,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,8 +35,24 @@
 /** Darkens a cover picture towards its foot, so the text drawn over it stays readable. */
 val overlayGradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)))
 
+/** What a cover has to show of its picture. */
+private enum class StoryCoverState { Loading, Missing, Shown }
+
+/** Fills a cover that shows no picture, in the theme's colours; it pulses while a picture is still loading. */
+@Composable
+private fun StoryCoverBackdrop(loading: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val opacity = if (loading) {
+        rememberInfiniteTransition().animateFloat(1f, 0.6f, infiniteRepeatable(tween(900), RepeatMode.Reverse)).value
+    } else {
+        1f
+    }
+    Box(Modifier.fillMaxSize().alpha(opacity).background(Brush.verticalGradient(listOf(colors.surfaceVariant, colors.surface))))
+}
+
 /**
- * A story's cover: its picture (or the one given), the title and purpose, and the given slots at the top, centre,
+ * A story's cover: its picture (or the one given), with a backdrop in its place until one is shown, the title and
+ * purpose, and the given slots at the top, centre,
  * end and bottom, under the given overlay; a tap on the title opens the story, a long press the given options.
  */
 @Composable
@@ -44,15 +70,26 @@
     onClickUser: (UserModel) -> Unit,
 ) {
     val localization = LocalContentLocalization.current
+    var coverState by remember { mutableStateOf(if (image == null) StoryCoverState.Missing else StoryCoverState.Loading) }
+    val textColor = if (coverState == StoryCoverState.Shown) Color.Unspecified else MaterialTheme.colorScheme.onSurface
     Box(Modifier.fillMaxSize()) {
-        AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (coverState != StoryCoverState.Shown) StoryCoverBackdrop(loading = coverState == StoryCoverState.Loading)
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { coverState = StoryCoverState.Loading },
+            onSuccess = { coverState = StoryCoverState.Shown },
+            onError = { coverState = StoryCoverState.Missing },
+            contentScale = ContentScale.Crop,
+        )
         overlay?.let { Box(Modifier.fillMaxSize().background(it)) }
         Column(
             Modifier.padding(contentPadding).padding(16.dp).align(Alignment.Center).combinedClickable(onLongClick = onClickStoryOptions?.let { { it(story) } }) { onClickStory(story, null) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(localization.getLocalizedString(story.titleTranslations, story.title.orEmpty()), style = MaterialTheme.typography.headlineSmall)
-            Text(localization.getLocalizedString(story.purposeTranslations, story.purpose.orEmpty()), style = MaterialTheme.typography.bodyMedium)
+            Text(localization.getLocalizedString(story.titleTranslations, story.title.orEmpty()), color = textColor, style = MaterialTheme.typography.headlineSmall)
+            Text(localization.getLocalizedString(story.purposeTranslations, story.purpose.orEmpty()), color = textColor, style = MaterialTheme.typography.bodyMedium)
             centerContent()
         }
         Box(Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) { endContent() }
